The review screen can only ask the box collection whether everything has been reviewed, as a yes/no answer. It cannot find out how many mandatory low-confidence boxes are still waiting, or which box the user should be taken to next. Each screen that wants that would have to repeat the nested confidence and mandatory checks itself, and the copies could drift apart. The collection should be able to report how many boxes still need review and hand back the next one after the current box, wrapping to the start. The review rule must stay exactly as it is today.

Today the only review-related query on this collection is `allBoxesReviewed`. It walks `boxList` and skips null elements and non-mandatory boxes. It also skips boxes whose `getBoxInfo()` is null. For the rest it compares `getConfidence()` against `DocReviewConstants.CONFIDENCE_LIMIT` with `<=`. The first such box that is not verified makes it return false. The rule for "this box needs review" lives only inside that nesting, four levels deep, and it produces a single boolean.

That is enough to enable or disable a finish button. It is not enough to guide the user. The review view probably wants to say how many fields are left and to jump from the box just verified to the next one needing attention. With the current shape, any such feature has to copy the null, mandatory, BoxInfo and confidence conditions into the caller. The helpers that already iterate `getBoxList()` themselves show how easily that logic spreads.

I pull the per-box rule into one private static predicate, `requiresReview(Box)`. It returns true only for a non-null, mandatory box with non-null BoxInfo whose confidence is at or below `CONFIDENCE_LIMIT`. A box is pending when `requiresReview(box)` holds and the box is not verified. `allBoxesReviewed` keeps its loop, its early `break` and its `true` starting value, so empty and null lists still count as fully reviewed. Its condition becomes that pending test. I keep the comment about the limit and the boundary box next to the condition, because it is still true there.

With the predicate in place, two new public queries are short. The first counts pending boxes and returns 0 for a null or empty list, matching how `allBoxesReviewed` treats those lists. The second takes the box currently shown and returns the next pending box in list order after it. It wraps to the front of the list and returns null when nothing is pending. If the current box is null, `start` is set to -1, and if it is not in the list, `indexOf` gives -1; either way the search starts at index 0. That is the natural "first box to review" behaviour, so callers do not need a separate method for it. When the current box is the only one left pending, a full wrap returns it again. That is the honest answer: the user still has to deal with it.

I considered having `allBoxesReviewed` return whether the count is zero. The result would be the same, but it would lose the early exit. I also considered building a full pending list and indexing into it for navigation. That allocates on every call and still needs the position of the current box in the original list, so walking `boxList` with a modulo index is simpler. I leave `isMandatoryBoxHasMissingValue` alone. It has a different rule, and its documented behaviour of throwing on a null element should not change as a side effect of this feature.

There are edge cases to check. The predicate checks `box == null` first, and `&&` short-circuits before `isVerified()`. So null elements stay harmless in all three review queries, as they already are in `allBoxesReviewed`. A list of all non-mandatory boxes gives a count of 0 and a next box of null. A box at exactly the limit still counts as needing review, because the comparison stays `<=`. Navigation relies on `indexOf`, so it depends on `Box` equality. That is probably identity, but it should be checked if `Box` overrides `equals`.

Here is an example, assuming `CONFIDENCE_LIMIT` is the 0.90 the comment mentions. Take three mandatory boxes: A at 0.50 unverified, B at 0.95 unverified, C at 0.80 verified. Today `allBoxesReviewed` returns false because of A, and nothing else can be asked. After the change it still returns false. The pending count is 1, since B is above the limit and C is verified. Asking for the next box after C wraps to A. Asking for the next box after A passes B and C and comes back to A.

Now mark A as verified. `allBoxesReviewed` returns true in both versions, the count is 0, and the next box from any starting point is null. Now take a list whose first element is null, followed by A unverified. Asking for the next box with a null current box starts at index 0, skips the null element and returns A, with no exception.

Tests should pin the unchanged `allBoxesReviewed` results, including the existing two-box and one-box cases. They should cover a box at exactly the limit and lists containing null elements. They should check the count on empty, null and mixed lists. For navigation they should cover starting from null, from a box not in the list, from the last element with wrap-around, and the case where the only pending box is the current one. The class comment also gains a short mention that the collection now tracks which boxes await review.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * This class contains list of Box and method(s) to operate on Box data.
+ * This class contains list of Box and method(s) to operate on Box data, including finding
+ * which mandatory low OCR confidence boxes still await review.
  */
 public class Boxes implements Serializable {
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Check if a box is mandatory with low OCR confidence (at or below CONFIDENCE_LIMIT).
+     * Null boxes and boxes with no BoxInfo never require review.
+     */
+    private static boolean requiresReview(Box box) {
+        if (box == null || !box.isMandatory()) {
+            return false;
+        }
+        BoxInfo boxInfo = box.getBoxInfo();
+        return boxInfo != null && boxInfo.getConfidence() <= DocReviewConstants.CONFIDENCE_LIMIT;
+    }
+
+    /**
      * Check if all mandatory boxes with low OCR confidence have been reviewed.
      *
      * @return true if yes, false if no
@@ -34,23 +47,33 @@
 
         if (boxList != null && boxList.size() > 0) {
             for (Box box : boxList) {
-                if (box != null && box.isMandatory()) {
-                    BoxInfo boxInfo = box.getBoxInfo();
-                    if (boxInfo != null) {
-                        // Boxes at or below CONFIDENCE_LIMIT (0.90) need review; a box at exactly
-                        // 0.90 still needs verification. Boxes with no BoxInfo are skipped.
-                        if (boxInfo.getConfidence() <= DocReviewConstants.CONFIDENCE_LIMIT) {
-                            if (!box.isVerified()) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
+                // Boxes at or below CONFIDENCE_LIMIT (0.90) need review; a box at exactly
+                // 0.90 still needs verification. Boxes with no BoxInfo are skipped.
+                if (requiresReview(box) && !box.isVerified()) {
+                    result = false;
+                    break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Count the mandatory low OCR confidence boxes that have not been verified yet.
+     *
+     * @return number of boxes still needing review, 0 for an empty or null list
+     */
+    public int getPendingReviewCount() {
+        int count = 0;
+        if (boxList != null) {
+            for (Box box : boxList) {
+                if (requiresReview(box) && !box.isVerified()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,4 +98,25 @@
 
         return result;
     }
+
+    /**
+     * Find the next box still needing review after the given one, wrapping to the start of the list.
+     *
+     * @param current the box currently shown, or null to start from the first box
+     * @return the next unverified box needing review, or null if all boxes are reviewed
+     */
+    public Box getNextBoxPendingReview(Box current) {
+        if (boxList == null || boxList.isEmpty()) {
+            return null;
+        }
+        int size = boxList.size();
+        int start = current != null ? boxList.indexOf(current) : -1;
+        for (int i = 1; i <= size; i++) {
+            Box box = boxList.get((start + i) % size);
+            if (requiresReview(box) && !box.isVerified()) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
